The block and fluid tests check only a narrow slice of the registration they claim to cover. The fluid test calls its item "one model", yet it looks at a single stack (damage 7, three items), and for the block it checks only the default state. Nothing confirms that the four blocks, including wavic water, are registered under distinct names in the mod's own namespace, or that each block's item shares that name. A typo in a registry name, or a mesh or state mapper that varies with metadata, would slip through. The tests should pin all of this down.

Today the first test walks stone, branch and leaf. It confirms that `Item.func_150898_a(block)` is the same object that `ForgeRegistries.ITEMS` returns for the block's registry name, and that the inventory model is that name plus `#inventory`. The blocks themselves are never looked up in the block registry. Wavic water is left out of that loop entirely. No test checks that the names are in the `waveymod` namespace or that they differ from one another. If two blocks accidentally shared a name, or one were registered under another domain, the item-side assertions could still pass.

The fluid test is called `wavicWaterHasItsFluidBucketBlockItemAndOneModel`, but "one model" is only sampled. It builds one `ItemStack` of three items, sets damage 7, and asks the custom mesh for its location. It then asks the custom state mapper for the model of `block.func_176223_P()` alone. A mesh that returned a different location for damage 0 or for a full stack would not be caught. Neither would a state mapper that mapped any non-default state elsewhere.

For the registry gap, I want a separate test rather than another block of assertions in the first one. The first test is about material, tool and strength, and it deliberately skips the fluid block. The new test iterates all four blocks, `BlockWavicWater.block` included. For each it requires a non-null registry name starting with `waveymod:` and adds that name to a set, failing if the name was already seen. It checks that `ForgeRegistries.BLOCKS.getValue` gives back the very same block and that the item registry entry under that name is the block's item. The item check repeats what the first test does for three of the blocks, but extending it to the water block is the point. That block's item is probably registered under the block's name the same way the others are, and if not, the test surfaces it. Using `toString()` for the prefix check relies only on what the file already calls on registry names.

For the mesh, I replace the single stack with a small grid: damage 0, 7 and 15 against counts 1, 3 and 64. The old pair, damage 7 with count 3, stays inside that grid, so nothing is loosened. Each assertion carries a message naming the damage and count, so a failure says which stack broke. Take damage 0 with count 1. Today it is never asked about. Afterwards it must give "waveymod:wavicwater#wavicwater" like the rest. Damage 7 with count 3 gives the same string as now.

For the state mapper, I keep the result of `func_178130_a(block)` as a `Map<?, ?>`. That avoids importing the model location type, since only `toString()` is needed. The existing default-state assertion stays as it is. I add a check that the map is not empty and a loop that requires every value to print as the same model string. An empty map would make the loop vacuous, which is why the emptiness check comes first. The default-state lookup already guarantees at least one entry, so the check mostly documents the intent. Whether the map covers every valid state depends on the mapper implementation, which is probably a state-mapper base that visits all states. If it does not, the default-state assertion still guards the common case.

The imports need `HashSet`, `Set` and `Map` from `java.util` next to the existing `Random`. No other file depends on this test class, and the existing test names and assertions remain untouched apart from the widened sampling. The registered model string stays "waveymod:wavicwater#wavicwater" throughout.

The new tests should pin down three things. Each of the four blocks is the registry's own entry under a unique `waveymod:` name. Its item shares that name. The fluid's inventory mesh and block state mapper yield exactly one model, whatever the stack's damage or size and whatever the block state.

@@ -2,7 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.waveymod.block.BlockWavicStone;
 import net.mcreator.waveymod.block.BlockWavicTreeBranch;
@@ -45,6 +48,19 @@
 	}
 
 	@Test
+	void everyBlockIsRegisteredOnceUnderAWaveymodNameSharedWithItsItem() {
+		Set<String> names = new HashSet<>();
+		for (Block block : new Block[]{BlockWavicStone.block, BlockWavicTreeBranch.block, BlockWavidLeaf.block, BlockWavicWater.block}) {
+			assertNotNull(block.getRegistryName());
+			String name = block.getRegistryName().toString();
+			assertTrue(name.startsWith("waveymod:"), name);
+			assertTrue(names.add(name), name);
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
+			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), Item.func_150898_a(block));
+		}
+	}
+
+	@Test
 	void wavicWaterHasItsFluidBucketBlockItemAndOneModel() {
 		Fluid fluid = FluidRegistry.getFluid("wavicwater");
 		assertNotNull(fluid);
@@ -52,10 +68,20 @@
 		Block block = BlockWavicWater.block;
 		assertSame(fluid, assertInstanceOf(BlockFluidClassic.class, block).getFluid());
 		assertSame(BlockWavicWater.item, Item.func_150898_a(block));
-		ItemStack stack = new ItemStack(BlockWavicWater.item, 3);
-		stack.func_77964_b(7);
 		String model = "waveymod:wavicwater#wavicwater";
-		assertEquals(model, ModelLoader.customMeshes.get(BlockWavicWater.item).func_178113_a(stack).toString());
-		assertEquals(model, ModelLoader.customStateMappers.get(block).func_178130_a(block).get(block.func_176223_P()).toString());
+		for (int damage : new int[]{0, 7, 15}) {
+			for (int count : new int[]{1, 3, 64}) {
+				ItemStack stack = new ItemStack(BlockWavicWater.item, count);
+				stack.func_77964_b(damage);
+				assertEquals(model, ModelLoader.customMeshes.get(BlockWavicWater.item).func_178113_a(stack).toString(),
+						"damage " + damage + ", count " + count);
+			}
+		}
+		Map<?, ?> states = ModelLoader.customStateMappers.get(block).func_178130_a(block);
+		assertEquals(model, states.get(block.func_176223_P()).toString());
+		assertFalse(states.isEmpty());
+		for (Object location : states.values()) {
+			assertEquals(model, location.toString());
+		}
 	}
 }
